Comparing two versions of a notification row today yields only a yes or no. When a row differs from the one already held, a caller cannot tell whether the notification was merely marked read, was snoozed, moved to another group or received new blob content, short of comparing all eleven fields by hand and risking a different rule from the one equality uses. Let callers ask a row which of its fields differ from another row, with an answer that always agrees with equality. What counts as equal must stay exactly as it is.

The row compares itself with another in one long return expression: eleven comparisons joined with &&, from id through to blob. That expression knows which field made two rows differ, but it gives back a single boolean and the knowledge is gone. Anyone who needs the detail has to write the comparisons again somewhere else.

That detail matters because the fields are of very different kinds. A new readAt is a small state change, a new groupingKey or groupingPriority concerns where the row sits, and a new blob means the content itself is different. I know the blob is deserialized into an item by the loaders, so a caller that can see that blob is untouched could probably keep the item it has. With only a boolean, every difference looks equally large.

Take two rows that agree on everything except that the first has a null readAt and an earlier updatedAt, while the second has both set to newer values. Today equals answers false and that is all there is. With the new method, changedFields on either row answers a set holding UPDATED_AT and READ_AT, and equals still answers false. The caller sees at once that blob and the grouping fields are the same.

The float is the field where a handwritten comparison is most likely to go wrong. The present expression uses Float.compare on groupingPriority, so 0.0f and -0.0f are different and NaN matches NaN. A caller writing != would get both of those backwards: it would miss the first difference and report a NaN priority as changed every time. Under the new lines 0.0f against -0.0f yields GROUPING_PRIORITY alone, NaN against NaN yields nothing, and equals gives the same verdicts as before.

The simplest way to add this would be a second list of eleven comparisons next to the one in equals. I do not want that. The two lists would have to be kept in step by hand, and the day a field is added to one and not the other, a row could be unequal with no changed field to show for it. The useful promise here is that the set is empty exactly when the rows are equal, so both answers should come from the same code.

So I describe the fields with a nested enum, Field, and put the comparison of one field in a private method, hasSameValue. The method equals walks the fields and stops at the first mismatch; changedFields walks the same fields and collects every mismatch. The constants follow the order of the present expression, so equals still looks at id first and blob last, and the probably longest string is still only reached when everything before it matches.

I considered building equals directly on changedFields by checking whether the set is empty. It would be shorter, but it would allocate a set for each comparison and would always compare all eleven fields, including blob, even when the ids already differ. The loop with an early return keeps the short circuit that the && chain has. For the same reason I hold the enum constants in one static array, since calling values() makes a fresh copy each time and equality checks may run often over a list of rows.

For the result I choose a Set of enum constants over a list of strings. Constants can be checked by the compiler and tested with contains, where strings would turn a typing mistake into a silent false. An EnumSet also iterates in declaration order, so the outcome is predictable for anyone who prints it or compares it in a test. Each call returns a new set, so a caller may drop UPDATED_AT from it without affecting anyone else.

That last point is worth keeping in mind, because updatedAt will probably differ whenever a row is refreshed. I still report it instead of filtering it out. Equality counts it, and leaving it out would break the agreement between the two answers. Which fields are interesting is the caller's decision, and with a set that decision is easy to express.

Rows with different ids are allowed: the result then contains ID along with whatever else differs. I see no reason to reject them, since equals accepts them as well and simply answers false. The same reference on both sides gives an empty set straight away. A null argument is not a meaningful question, because there is no other row to compare with, so it fails on the first field access; a caller with no earlier row should decide for itself what a first insert means.

The switch has a default branch that throws IllegalArgumentException. With the eleven constants present it cannot be reached, but if somebody adds a constant and forgets its comparison, the first comparison that gets that far fails loudly instead of pretending the field is the same. The comment about NaN and signed zero moves along with the Float.compare call it explains, and the header comment gains a sentence on the new answer. I add no instance state and leave the public fields alone, so code that reads fields such as blob or readAt from a row keeps compiling.

Tests should pin down the agreement first: for each field in turn, build two rows that differ only there, and check that changedFields returns exactly that constant and that equals is false. Then an identical pair should give an empty set and true. I would add the two float cases, a null against a set timestamp in both directions, and the combined read case with UPDATED_AT and READ_AT. One last check that modifying a returned set does not alter the next result would cover the fresh set per call.

@@ -2,7 +2,8 @@
  * Immutable notification row holding an id, created and updated timestamps, optional archived,
  * read, unsnoozed and snoozed-until timestamps, a grouping key and priority, a related entity id
  * and a blob string. equals compares every field, using Float.compare for groupingPriority, and
- * hashCode folds the fields in the same order with the usual 31 multiplier.
+ * hashCode folds the fields in the same order with the usual 31 multiplier. changedFields reports
+ * which fields differ between two rows, using the same per-field comparison as equals.
  */
 package app.linear.data2;
 
@@ -10,8 +11,28 @@
 import app.ui.lambda.Hashing;
 import n6.HashHelper;
 import ha.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Notification2 {
+    // One constant per compared field, in the order in which equals checks them.
+    public enum Field {
+        ID,
+        CREATED_AT,
+        UPDATED_AT,
+        ARCHIVED_AT,
+        GROUPING_KEY,
+        GROUPING_PRIORITY,
+        READ_AT,
+        UNSNOOZED_AT,
+        SNOOZED_UNTIL_AT,
+        RELATED_ENTITY_ID,
+        BLOB
+    }
+
+    // Shared because Field.values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
+
     public final La.m archivedAt;
     public final La.m createdAt;
     public final String groupingKey;
@@ -42,6 +63,21 @@
         this.blob = str4;
     }
 
+    // Returns a new set of the fields whose values differ from those of other, which must not be
+    // null. The set is empty exactly when equals returns true.
+    public final Set<Field> changedFields(Notification2 other) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == other) {
+            return changed;
+        }
+        for (Field field : FIELDS) {
+            if (!hasSameValue(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,9 +87,13 @@
             return false;
         }
         Notification2 notification2 = (Notification2) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-        // operator.
-        return Intrinsics.areEqual(this.id, notification2.id) && Intrinsics.areEqual(this.createdAt, notification2.createdAt) && Intrinsics.areEqual(this.updatedAt, notification2.updatedAt) && Intrinsics.areEqual(this.archivedAt, notification2.archivedAt) && Intrinsics.areEqual(this.groupingKey, notification2.groupingKey) && Float.compare(this.groupingPriority, notification2.groupingPriority) == 0 && Intrinsics.areEqual(this.readAt, notification2.readAt) && Intrinsics.areEqual(this.unsnoozedAt, notification2.unsnoozedAt) && Intrinsics.areEqual(this.snoozedUntilAt, notification2.snoozedUntilAt) && Intrinsics.areEqual(this.relatedEntityId, notification2.relatedEntityId) && Intrinsics.areEqual(this.blob, notification2.blob);
+        // Stops at the first field that differs.
+        for (Field field : FIELDS) {
+            if (!hasSameValue(field, notification2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,4 +146,36 @@
         sb.append(", blob=");
         return GeneralUtils.appendTwoStrings(sb, this.blob, ")");
     }
+
+    // The single comparison rule per field, shared by equals and changedFields.
+    private boolean hasSameValue(Field field, Notification2 other) {
+        switch (field) {
+            case ID:
+                return Intrinsics.areEqual(this.id, other.id);
+            case CREATED_AT:
+                return Intrinsics.areEqual(this.createdAt, other.createdAt);
+            case UPDATED_AT:
+                return Intrinsics.areEqual(this.updatedAt, other.updatedAt);
+            case ARCHIVED_AT:
+                return Intrinsics.areEqual(this.archivedAt, other.archivedAt);
+            case GROUPING_KEY:
+                return Intrinsics.areEqual(this.groupingKey, other.groupingKey);
+            case GROUPING_PRIORITY:
+                // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
+                // the == operator.
+                return Float.compare(this.groupingPriority, other.groupingPriority) == 0;
+            case READ_AT:
+                return Intrinsics.areEqual(this.readAt, other.readAt);
+            case UNSNOOZED_AT:
+                return Intrinsics.areEqual(this.unsnoozedAt, other.unsnoozedAt);
+            case SNOOZED_UNTIL_AT:
+                return Intrinsics.areEqual(this.snoozedUntilAt, other.snoozedUntilAt);
+            case RELATED_ENTITY_ID:
+                return Intrinsics.areEqual(this.relatedEntityId, other.relatedEntityId);
+            case BLOB:
+                return Intrinsics.areEqual(this.blob, other.blob);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
